Log files opened through the on-the-fly appender grow without limit. The code sets up a 10MB size limit, but that limit never takes effect, so a long session or a chatty DEBUG run can fill the disk with one huge file.

Make the limit real. Once the log reaches about 10MB, its content should move to a numbered file beside it (`run.log.1` being the newest), and logging should continue under the original path. Keep at most nine numbered files and discard the oldest. A path containing a percent sign should stay a single unlimited file, with a warning logged.

The present code in `attachNewAppender` builds a plain `FileAppender`, gives it a context, a file and a name, and then builds a `SizeBasedTriggeringPolicy` with a maximum of 10MB and starts it. Nothing connects the two. The policy is a local variable that is configured, started and then forgotten, and a plain `FileAppender` has no property that could accept it anyway. The 10MB figure looks like a limit to anyone reading the method, but it has no effect on what lands on disk.

The intent is clear enough from the code: somebody wants the file to roll by size. In Logback that takes three cooperating objects. A `RollingFileAppender` does the writing, a triggering policy decides when to roll, and a rolling policy decides what happens to the full file. Only the middle one exists today, so the work is to supply the other two and wire them together.

For the rolling policy I choose `FixedWindowRollingPolicy`. It pairs naturally with `SizeBasedTriggeringPolicy`, keeps the active file under the path the caller asked for, and shifts older content to numbered names. A time-based policy would put dates into the names and needs a notion of days that a log attached for one command does not have. Writing my own rename logic would duplicate what the library already does. Deleting the unused policy would be the smallest tidy-up, but it would settle the contradiction in the wrong direction and leave the growth unbounded.

The window runs from index 1 to index 9. That gives nine rolled files plus the active one, so a single log path is held to roughly 100MB in total. I keep the size at 10MB because that is the value already written in the code, and I move it into a constant next to the window bounds so the whole retention rule can be read in one place. The cost is that a very long run eventually loses its oldest events, which has to be stated in the Javadoc because today nothing is ever discarded.

Take `run.log` and a session that produces about 25MB of output. Under the present lines the result is one `run.log` of about 25MB. Under the new lines the first 10MB or so ends up in `run.log.2`, the next 10MB or so in `run.log.1`, and the remaining 5MB in `run.log`. A session that writes 2MB gives the same single file in both cases, so short runs see no difference.

The sizes are approximate on purpose. Logback's size trigger does not look at the file length on every event; it limits how often it checks, and the details vary between versions. A burst can therefore push a file somewhat past 10MB before it rolls. That is acceptable for a guard against runaway growth, but the documentation should say "about", and a test should not demand an exact byte count.

The awkward input is a path with a percent sign in it. The rolled names come from a file name pattern, which I form by appending `.%i` to the log path. In such a pattern a percent sign starts a conversion word, so for `/data/100%/run.log` the directory name would no longer be read literally. As far as I know the pattern class turns backslashes into forward slashes before parsing, which suits Windows paths but also rules out escaping the percent sign. Today that path works, since a plain `FileAppender` takes the file name as it stands, and it must not break. For it I keep the plain appender and log a warning that the file will not be rolled. The result for `/data/100%/run.log` is then the same single growing file as now, plus one warning line.

Order matters in the setup. `RollingFileAppender` expects its file to be set before any policy is attached, and the fixed window policy needs its parent to have a file by the time it starts. Both policies also have to be started before the appender itself is. I therefore put the construction into a private helper, `createFileAppender`, that sets the context and file first, then configures and starts each policy, and hands back an appender that is ready but not started. The method keeps naming the appender after its path right after that call. I also give the triggering policy the logger context, which it lacks today, so that its status messages have somewhere to go.

The public surface stays compatible. `RollingFileAppender` extends `FileAppender`, so the declared local type still fits and the return type remains `Appender<ILoggingEvent>`. The one-argument method still delegates with a null pattern. `ClearCheckSumsCommand` and `ReplUtil` both attach through that one-argument form, and `RollbackCommand` passes a variable called `rollingFileAppender` to `detachAppender`, a name that suggests rolling was the expectation all along. None of them needs to change to compile.

On detaching, stopping a `RollingFileAppender` closes its file just as stopping a plain one does, and should stop its policies too, so `detachAppender` has no extra work. What still has to be checked is whether anything reads the log back by its path after a command finishes. Such a reader would find only the newest part of a large log and would have to look at the numbered neighbours for the rest.

One side effect deserves a mention. If a file named `run.log.1` already sits beside `run.log`, it becomes part of the window and is shifted or eventually discarded. Reattaching to an existing path relies on this, because the numbered files from an earlier session simply continue the sequence. An existing `run.log` that is already over the limit is appended to and then rolled at one of the first size checks, which is the desired outcome for oversized files left by earlier runs.

A test should attach to a path in a temporary directory, confirm that the returned appender is started, named after the path and is a `RollingFileAppender`, and that its triggering and rolling policies are present. Checking the window on the policy, 1 to 9, pins the retention without writing 100MB. Calling `rollover()` on the appender after one event should leave that event in the `.1` file and let the next event land under the original path. A second case with a percent sign in the directory name should get a plain appender that still writes its events to that exact path.

@@ -4,6 +4,9 @@
  * filter, starts each one and hooks the appender to the root logger. Callers keep the returned
  * appender to pass to detachAppender. A null return means the directory could not be created, and
  * detachAppender accepts null.
+ *
+ * The log file is rolled by size: full files move to numbered siblings (run.log.1 is the newest)
+ * and the oldest one is discarded once the window is full.
  */
 package com.dradedex.hammer.repl.util;
 
@@ -13,6 +16,8 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
+import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.util.FileSize;
 
@@ -30,6 +35,15 @@
 
     private static final String DEFAULT_LOG_LEVEL_THRESHOLD = "DEBUG";
 
+    // Retention: the active file plus the numbered files, each of about MAX_LOG_FILE_SIZE.
+    private static final String MAX_LOG_FILE_SIZE = "10MB";
+
+    private static final String ROLLED_FILE_SUFFIX_PATTERN = ".%i";
+
+    private static final int FIRST_ROLLED_FILE_INDEX = 1;
+
+    private static final int LAST_ROLLED_FILE_INDEX = 9;
+
     /**
      * Uses the default pattern.
      */
@@ -37,6 +51,12 @@
         return attachNewAppender(logFilePath, null);
     }
 
+    /**
+     * Attaches an appender that writes to logFilePath. When the file reaches about 10MB, its content
+     * moves to logFilePath + ".1", earlier numbered files shift up by one, and logging goes on under
+     * logFilePath. At most nine numbered files are kept, so the oldest events of a very long log are
+     * lost. A path containing a percent sign is not rolled and stays a single file.
+     */
     public static Appender<ILoggingEvent> attachNewAppender(String logFilePath, String logPattern) {
         File logFile = new File(logFilePath);
         File logFileParent = logFile.getParentFile();
@@ -55,15 +75,9 @@
         // ClassCastException.
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 
-        FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
-        fileAppender.setContext(loggerContext);
-        fileAppender.setFile(logFilePath);
+        FileAppender<ILoggingEvent> fileAppender = createFileAppender(loggerContext, logFilePath);
         // The appender is named after its path, and detachAppender logs it under that name.
         fileAppender.setName(logFilePath);
-
-        SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
-        triggeringPolicy.setMaxFileSize(FileSize.valueOf("10MB"));
-        triggeringPolicy.start();
 
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(loggerContext);
@@ -91,6 +105,43 @@
         return fileAppender;
     }
 
+    /**
+     * Returns an appender with its context, file and rolling policies set, but not yet started.
+     */
+    private static FileAppender<ILoggingEvent> createFileAppender(LoggerContext loggerContext, String logFilePath) {
+        if (logFilePath.indexOf('%') >= 0) {
+            // The rolled names come from a Logback file name pattern, where a percent sign starts a
+            // conversion word, so such a path cannot serve as a literal prefix.
+            logger.warn("Log file " + logFilePath + " will not be rolled because its path contains a percent sign");
+            FileAppender<ILoggingEvent> plainAppender = new FileAppender<>();
+            plainAppender.setContext(loggerContext);
+            plainAppender.setFile(logFilePath);
+            return plainAppender;
+        }
+
+        RollingFileAppender<ILoggingEvent> rollingAppender = new RollingFileAppender<>();
+        rollingAppender.setContext(loggerContext);
+        // The file must be set before the policies are started and attached.
+        rollingAppender.setFile(logFilePath);
+
+        FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
+        rollingPolicy.setContext(loggerContext);
+        rollingPolicy.setParent(rollingAppender);
+        rollingPolicy.setFileNamePattern(logFilePath + ROLLED_FILE_SUFFIX_PATTERN);
+        rollingPolicy.setMinIndex(FIRST_ROLLED_FILE_INDEX);
+        rollingPolicy.setMaxIndex(LAST_ROLLED_FILE_INDEX);
+        rollingPolicy.start();
+
+        SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
+        triggeringPolicy.setContext(loggerContext);
+        triggeringPolicy.setMaxFileSize(FileSize.valueOf(MAX_LOG_FILE_SIZE));
+        triggeringPolicy.start();
+
+        rollingAppender.setRollingPolicy(rollingPolicy);
+        rollingAppender.setTriggeringPolicy(triggeringPolicy);
+        return rollingAppender;
+    }
+
     public static void detachAppender(Appender<ILoggingEvent> logAppender) {
         if (logAppender == null) return;
         logger.info("Removing " + logAppender.getName() + " appender from logger");
